Whether confirming an entrust survives the screen that started it is decided by the sign of the request type. A caller that wants the confirmation to outlive its screen has to pass a negative number, and so cannot use the ordinary type constants. Submitting an entrust has no such choice: it is always tied to the screen, so its outcome can be lost when the owner leaves early. Callers should be able to decide this for both requests independently of the type they pass. Existing calls must behave exactly as they do today.

The type argument of confirmEntrust does two jobs at present. It is the number the callback gets back, which is how a screen links an answer to the call it made, and its sign also decides whether the request is bound to the lifecycle. The condition is type > -1, so 0 and everything above it subscribes through RxLifecycleUtils.bindLifecycle, and -1 and everything below subscribes without it. Those are separate questions and a caller may well want to answer them separately.

The awkwardness shows as soon as the public constants are considered. TYPE_ONE has the value 1, and the others continue upward to TYPE_EIGHT with 8. None of them is negative, so no request identified by one of these constants can ever be sent unbound. A caller who wants that has to make up a negative number and remember that it means something beyond identity.

submitEntrust is the opposite case. It goes through bindLifecycle unconditionally, whatever type says. Once the owner reaches the end of its bound period, the subscription is probably disposed and the callback is not told whether the submission was accepted. Disposing may also cancel the underlying HTTP call if it is still in flight, although that depends on how the Retrofit adapter is set up and still has to be checked. For a request that sends the owner's data, some callers have good reason to prefer hearing the answer.

The direct remedy is to let the caller state the choice as its own argument. I add a variant of each method with a boolean, bindToLifecycle, at the end of the parameter list. True means what a bound request means now, false means that the stored owner is not consulted. The type argument is then purely an identifier in both variants.

The existing signatures have to stay, because screens already depend on them. Current code confirms with 10 in one place and with -1 in another, and submits with 5 from two activities. The two-argument confirmEntrust therefore forwards type > -1 as the boolean, and the three-argument submitEntrust forwards true. Keeping the sign rule in that one forwarding line preserves the old convention without letting it leak into the new variant.

Concretely, confirmEntrust(params, 10) takes the bound branch today, and it still does, since 10 > -1 gives true. confirmEntrust(params, -1) takes the unbound branch today and still does, since -1 > -1 is false. The boundary value 0 stays bound. What is new is a call such as confirmEntrust(params, TYPE_ONE, false): under the present condition the value 1 can only lead to the bound branch, whereas now it goes unbound and the callback still receives 1.

For submission, submitEntrust(params, 5, address) is bound today and stays bound. submitEntrust(params, 5, address, false) sends the same parameters through the same two-argument buildUrlParams and differs only in how the result is subscribed. The address keeps its position in both variants, so the new argument cannot be confused with it, and the different argument counts leave no ambiguity for the compiler.

I considered extending the sign convention to submitEntrust instead, so that -5 would mean an unbound submission. It would be a smaller change, but it would spread the very coupling that causes the trouble, and it would silently alter the result for anyone passing a negative type there today. I also considered making the mode a setting of the presenter. That does not fit either, because one presenter may have several requests in flight, and a screen could want its lookups bound while a submission runs on.

The submission needs the same observer in either mode. Rather than write that observer twice, I put the scheduling and the choice of mode into a small private generic method, subscribeRequest. It moves the work to Schedulers.io(), observes on the main thread and then either converts through bindLifecycle or subscribes directly. The Retrofit call is first assigned to an Observable, and nothing is sent until one of the two subscribe calls runs, so there is still one request per call.

confirmEntrust already has a branch for each mode, so there only the condition needs to change, from the sign of type to bindToLifecycle. Folding those branches into the new private method would be a reasonable cleanup, but it would rewrite a working method without giving callers anything, so I leave it for another time. The request is built before the branch exactly as now.

An unbound request carries a cost that callers must know about. The callback may be invoked after the screen has ended, and while the answer is pending the presenter's callback stays reachable, which keeps an activity alive if the activity itself is the callback. I do not try to hide this, since it follows from what the caller asks for. The comments on the new variants say that the callback has to cope with a late call, and the default for submission remains bound.

Several comments become wrong and have to follow. The header says that type is never interpreted, which is already untrue for confirmEntrust, and names that method as the only exception to binding. The comment beside the unbound success callback says a negative type was chosen and that a callback can recognize the mode from it. With any type allowed in that branch, such recognition no longer holds in general, although it still does for callers who keep using -1 with the two-argument form. The comment on the constants can also say plainly that all of them are positive and hence bound there.

On the typing side, subscribeRequest takes an Observable and an Observer of the same T, and the bound path uses the same as and subscribe sequence that submitEntrust uses today. Observable and Observer are both types this class works with already, so no import is needed. In the unbound path lifecycleOwner is not touched at all.

A test should pin the forwarding first: types 10 and 0 end after the owner is destroyed, and type -1 still reports. Then it should check the new freedom, namely that TYPE_ONE with false reports after destruction and that -1 with true does not. For submission, the three-argument form should stay silent after destruction, while the variant with false should deliver the bean with the type that was passed. Each case should also count the requests sent and expect one. That needs a controllable owner and scheduler, and probably a stand-in for the service.

@@ -2,11 +2,13 @@
  * Wraps the entrust endpoints of EntrustService in one presenter that a screen holds. Each public
  * method builds query parameters through UrlParamsUtils, sends one request on the IO scheduler and
  * hands the decoded QFJSONResult to the shared QFRequestCallBack on the Android main thread. Every
- * method takes an int type that it never interprets, only echoes back in each callback, so a
+ * method takes an int type that it echoes back unchanged in each callback, so a
  * single callback can tell concurrent requests apart. Outcomes fall into three channels: onSuccess
  * with the result, onStart when a successful response carries no usable result, and onFailure for
- * server errors, missing responses and thrown errors. All requests except the unbound branch of
- * confirmEntrust go through RxLifecycleUtils.bindLifecycle with the stored LifecycleOwner.
+ * server errors, missing responses and thrown errors. Requests go through
+ * RxLifecycleUtils.bindLifecycle with the stored LifecycleOwner, except that confirmEntrust and
+ * submitEntrust let the caller opt out with their bindToLifecycle argument. The two-argument
+ * confirmEntrust is the only method that interprets type: it derives that choice from the sign.
  */
 package com.valtavan.androidclient.activities.entrust.presenter;
 
@@ -46,7 +48,9 @@
 
     /**
      * Public request identifiers callers may pass as type; no method of this class reads them,
-     * each just echoes whatever int it receives.
+     * each just echoes whatever int it receives. All of them are positive, so the two-argument
+     * confirmEntrust always binds them to the lifecycle; use the variant with bindToLifecycle to
+     * send one of them unbound.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -81,6 +85,24 @@
     public EntrustPresenter(LifecycleOwner lifecycleOwner, QFRequestCallBack callBack) {
         this.lifecycleOwner = lifecycleOwner;
         this.callBack = callBack;
+    }
+
+    /**
+     * Subscribes observer to observable, working on the IO scheduler and delivering on the main
+     * thread. With bindToLifecycle false the stored owner is not consulted, so observer can still
+     * be called after the owner's lifecycle has ended.
+     */
+    private <T> void subscribeRequest(Observable<T> observable, boolean bindToLifecycle, Observer<T> observer) {
+        Observable<T> scheduled = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (bindToLifecycle) {
+            scheduled.as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))// 绑定生命周期
+                    .subscribe(observer);
+        } else {
+            // 不绑定生命周期
+            scheduled.subscribe(observer);
+        }
     }
 
     /**
@@ -526,17 +548,30 @@
 
 
     /**
-     * 确认委托
+     * 确认委托 (type 大于 -1 时绑定生命周期，否则不绑定)
      */
     public void confirmEntrust(Map<String, String> params, final int type) {
+        // The sign of type picks the lifecycle mode: type 0 or higher, for example TYPE_ONE, is
+        // bound to the owner, while -1 or lower is sent unbound.
+        confirmEntrust(params, type, type > -1);
+    }
+
+    /**
+     * 确认委托 (由调用方决定是否绑定生命周期)
+     *
+     * With bindToLifecycle false the outcome is reported even after the owner's lifecycle has
+     * ended, so the callback must be able to handle a late call and stays referenced until then.
+     * Any type may be combined with either mode.
+     */
+    public void confirmEntrust(Map<String, String> params, final int type, boolean bindToLifecycle) {
         // Building the observable sends nothing yet; the request starts only at the subscribe call
         // in whichever branch below runs, so exactly one request is sent per call.
         Observable<QFJSONResult> observable = RetrofitUtil.getInstance().getClient()
                 .create(EntrustService.class)
                 .confirmEntrust(UrlParamsUtils.buildUrlParams(params));
-        // The sign of type picks the lifecycle mode: type 0 or higher, for example TYPE_ONE,
-        // subscribes through bindLifecycle, while -1 or lower subscribes without it.
-        if (type > -1) {
+        // bindToLifecycle alone picks the mode here: true subscribes through bindLifecycle, false
+        // subscribes without it, whatever the value of type.
+        if (bindToLifecycle) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))// 绑定生命周期
@@ -597,9 +632,9 @@
                             if (null != qfjsonResult) {
                                 if (qfjsonResult.isSucceed()) {
                                     if (null != qfjsonResult.getResult()) {
-                                        // The negative type the caller chose, for example -1, is
-                                        // echoed unchanged, so a callback can recognize a result
-                                        // from the unbound mode.
+                                        // type is echoed unchanged and may be any value here, for
+                                        // example -1 or TYPE_ONE, so it does not by itself tell a
+                                        // callback that the request was unbound.
                                         callBack.onSuccess(type, qfjsonResult.getResult());
                                     } else {
                                         callBack.onStart(type);
@@ -629,18 +664,29 @@
     }
 
     /**
-     * 提交委托
+     * 提交委托 (绑定生命周期)
      */
     public void submitEntrust(Map<String, String> params, final int type, String address) {
+        // Always bound, whatever the sign of type; unlike confirmEntrust, a negative type has no
+        // special meaning here.
+        submitEntrust(params, type, address, true);
+    }
+
+    /**
+     * 提交委托 (由调用方决定是否绑定生命周期)
+     *
+     * With bindToLifecycle false the outcome is reported even after the owner's lifecycle has
+     * ended, so the callback must be able to handle a late call and stays referenced until then.
+     */
+    public void submitEntrust(Map<String, String> params, final int type, String address, boolean bindToLifecycle) {
         // Sends the entrust submission with the caller's address through the two-argument
-        // buildUrlParams and delivers an EentrustSucessBean on success.
-        RetrofitUtil.getInstance().getClient()
-                .create(EntrustService.class)
-                .submitEntrust(UrlParamsUtils.buildUrlParams(params, address))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))// 绑定生命周期
-                .subscribe(new Observer<QFJSONResult<EentrustSucessBean>>() {
+        // buildUrlParams and delivers an EentrustSucessBean on success. The request starts only
+        // when subscribeRequest subscribes, so exactly one is sent per call.
+        Observable<QFJSONResult<EentrustSucessBean>> observable = RetrofitUtil.getInstance().getClient()
+                .create(EntrustService.class)
+                .submitEntrust(UrlParamsUtils.buildUrlParams(params, address));
+        subscribeRequest(observable, bindToLifecycle,
+                new Observer<QFJSONResult<EentrustSucessBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("onSubscribe ");
